Opening the difficulty guide from a difficulty page loses track of which difficulty the user was viewing, because the Intent carries no extras. The Intent should carry the index of the shown difficulty under a public key that the guide activity can read.

The fragment keeps the index of its difficulty in `position`, which `onCreate` reads back from the arguments `Bundle`. `startSideBySideActivityFromDifficultyGuide` builds an Intent for `DifficultyGuideActivity` from the clicked view's context and starts it right away. Its own doc comment says no position or other extra is put on the Intent. So the guide has no way of knowing which difficulty the user came from. From the guide's side, a jump from page 5 looks the same as a jump from page 0.

The fix is to put `position` on the Intent as an int extra. The key is a public constant, `EXTRA_DIFFICULTY_POSITION`, so the receiving activity can read it by the same name rather than retyping a string. I could reuse `ARG_POSITION`, but it is private and describes a fragment argument, not an Intent contract, so tying the two together would be confusing. Passing the whole `Difficulty` object is another option, but that would need it to be parcelable or serializable. The guide activity probably has access to `GuideData` anyway, so the index is enough and matches how the rest of this code addresses difficulties.

Edge cases: when the fragment was built without arguments, `position` stays 0, so the extra is 0 and points at the first difficulty. That is the same one this fragment displays in that case. The pager adapter always goes through `newInstance(position)`, so in practice the extra equals the page index. Nothing in the current callers changes. The method still starts the same activity with the same context, and it only gains one extra. The doc comment that claims no extra is sent becomes false, so I rewrite it. `DifficultyGuideActivity` probably still has to be taught to read the extra. Until then it simply ignores it. A test should start the method from a fragment made with `newInstance(3)` and check that the started Intent carries 3 under the new key.

Example: today, clicking on the fragment for index 3 yields an Intent with no extras. Afterwards the Intent holds the extra "difficultyPosition" with value 3. For a fragment created with no arguments, it holds 0.

@@ -26,6 +26,12 @@
      * must use the same string.
      */
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Intent extra key under which startSideBySideActivityFromDifficultyGuide passes the index of the
+     * difficulty shown by this fragment, so the guide activity can open on the same difficulty.
+     */
+    public static final String EXTRA_DIFFICULTY_POSITION = "difficultyPosition";
 
     /**
      * Index into guideData.getDifficulties(). It stays 0 when no arguments were supplied, so the
@@ -150,11 +156,13 @@
     }
 
     /**
-     * Opens DifficultyGuideActivity with the clicked view's context. No position or other extra is
-     * put on the Intent.
+     * Opens DifficultyGuideActivity with the clicked view's context. The index of the difficulty shown
+     * here is put on the Intent as an int under EXTRA_DIFFICULTY_POSITION, so the guide can start at
+     * the same difficulty.
      */
     public void startSideBySideActivityFromDifficultyGuide(View view) {
         Intent intent = new Intent(view.getContext(), DifficultyGuideActivity.class);
+        intent.putExtra(EXTRA_DIFFICULTY_POSITION, this.position);
         this.startActivity(intent);
     }
 }
